A long press on a row always reports the whole row view, even when extra view ids are given and the finger is on one of those subviews. A tap on the same spot already reports the subview. Long presses should report the subview too, so callers can tell which part of the row was pressed.

When a tap finishes, onInterceptTouchEvent takes the adapter position from the row, then passes the row through getViewBy with the raw touch point and extraIds. So onItemClick receives whichever extra subview holds the tap, or the row if none does. The onLongPress callback in the constructor skips that step. It finds the row with findChildViewUnder and hands it straight to onLongItemClick. As a result, the extra ids have no effect on long presses, and the two callbacks of the same interface disagree about what "view" means.

The fix is to have onLongPress follow the tap path. It takes the position from the row first, then resolves the row through getViewBy using e.getRawX() and e.getRawY(). Raw coordinates are needed because getViewBy compares them against getLocationOnScreen bounds. The event the detector hands to onLongPress is its stored copy of the down event, so its raw coordinates are still there. The position must be read before childView is replaced, because getChildAdapterPosition expects a direct child of the RecyclerView and would not work on a nested subview. Inside the anonymous listener I read the field through RecyclerItemClickListener.this.extraIds rather than capturing the constructor parameter. The parameter is not declared final, while recyclerView is, which suggests the code is kept compilable where only final locals can be captured. The class header comment currently says only taps resolve subviews, so it needs to change too.

Example: a row has an extra id for a call icon, and extraIds holds that id. Today, a long press on the icon at row position 3 calls onLongItemClick with the row's root view and position 3. Afterwards it calls onLongItemClick with the icon view and position 3. A long press on the row outside any extra view gives the row and its position, both before and after. With no extra ids, getViewBy returns the row unchanged, so callers that pass none see no difference.

Edge cases follow getViewBy: a missing id is skipped, ids are tried in order, and a non-ViewGroup row is returned as-is. A NO_POSITION value is still passed on unchanged. A test should long-press an extra view and assert that the callback gets that view and the same position a tap there gets.

@@ -2,9 +2,9 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. onInterceptTouchEvent
  * passes each touch over an item to a GestureDetector. When the detector reports a finished tap,
  * it works out the item's adapter position and the tapped view, then calls onItemClick. The
- * detector's onLongPress callback calls onLongItemClick. If extra view ids are given, getViewBy
- * reports the tapped subview instead of the whole row by checking its on-screen bounds against the
- * raw touch point.
+ * detector's onLongPress callback does the same for the pressed item and calls onLongItemClick.
+ * If extra view ids are given, getViewBy reports the touched subview instead of the whole row, for
+ * taps and long presses alike, by checking its on-screen bounds against the raw touch point.
  */
 package br.com.norterex.agendacontato.adapter.listener;
 
@@ -53,7 +53,11 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if ( childView != null && mListener != null ) {
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // The position belongs to the row, so it is taken before the pressed subview
+                    // replaces childView, just as onInterceptTouchEvent does for taps.
+                    final int position = recyclerView.getChildAdapterPosition(childView);
+                    childView = getViewBy(childView, e.getRawX(), e.getRawY(), RecyclerItemClickListener.this.extraIds);
+                    mListener.onLongItemClick(childView, position);
                 }
             }
         });
